The bind method of the large-image spread card does too much inline. Choosing the first image, working out the photo height, sizing the view and loading the picture are tangled in nested conditions around variables that get overwritten. The presenter sits in a field that only the click handlers read, behind null checks that can never fail. Please simplify this so that the sizing rules and the click wiring can each be read on their own. Nothing may change for users or callers: same visibility, same image sizes, same loading, same click behaviour on every bind.

The middle of bind computes a photo width, seeds a photo height from the default 320:180 ratio, seeds an empty image URL, and then walks through three nested conditions that may overwrite one or both of those values. Only after that does it size the view and decide whether to load anything. To answer a simple question such as what height a card without an image gets, I have to follow two mutable locals through all the nesting.

Two separate questions are mixed in there. One is which image the card shows, if any. The other is how tall the photo should be for a given width. The first depends on the list being present, non-empty and holding a non-null first entry; the second depends only on that entry's width and height. I want each to be answered in one place, with the default ratio stated as the outcome when no usable dimensions exist.

So I split this into three small private methods. firstImage returns the first entry or null, photoHeightFor turns an entry and a width into a height, and bindImage combines them, sets the layout size and starts the load. In bind the whole section shrinks to a single call, placed where the block stands now, after the label is set and before the click listeners are registered.

A null entry then carries all the "no image" cases. A null list, an empty list and a null first element each leave the present code with the default height and an empty URL. In the new shape firstImage gives null for all three, photoHeightFor answers null with the default ratio, and bindImage skips the load. I no longer need the empty string as a marker for a missing URL.

Take the example already in the comments: a 1080px screen at density 3. The width is 1080 minus 165, so 915px. With a first image 600 wide and 400 high, the present code first computes 514 and then replaces it with 915 * 400 / 600, which is 610. The new code goes straight to the second return of photoHeightFor and also yields 610, so the view is sized 915 by 610 in both.

Now take an entry with a usable URL but a height of 0. Today the URL is picked up, the inner dimension check fails, and the height stays at 915 * 180 / 320, truncated to 514. In the new code photoHeightFor sees the zero and returns that same 514, while bindImage still finds a non-empty URL and loads it at 915 by 514. The two decisions stay independent, which is the detail most easily lost in a rewrite like this.

I considered folding both height formulas into one helper that takes a ratio width and a ratio height. It would look tidier, but it would force me to pick parameter types for the bean's width and height and to merge two expressions that mix integer and float arithmetic slightly differently. Truncation to int makes such expressions sensitive to evaluation order. Keeping each expression exactly as it is written costs one extra line and rules out any one-pixel difference.

The second awkward spot is the presenter. bind assigns adHelper to a private field, and both click listeners read that field at click time behind a null check. Yet each listener is registered further down in the same method, after the field has received a freshly constructed object. By the time a click can arrive through these listeners the field is set, so the checks guard a state that does not occur and suggest a lifecycle that does not exist.

A final local in bind does the same job with less. Each listener captures the presenter made in its own bind, and because every complete bind registers both listeners again, the latest ones always hold the latest presenter. If a card is bound to bean A and then to bean B, a click goes to B's presenter today through the field, and afterwards it goes there because B's listener has replaced A's. The comment above the construction describes the field, so I reword it.

The obvious alternative is to register the listeners once when the view is set up and keep the field. I decided against it. The card would then become clickable before any data is bound, which differs from today, and the null checks would suddenly be necessary. The dismiss handler would also need the current bean stored in another field, because it marks mDislikeClicked on it. That adds state where I am trying to remove it.

The order inside the dismiss handler has to stay as it is: mDislikeClicked is set first and onDislike is called afterwards. Whatever the presenter does in response, probably hiding the card, it should find the bean already marked. I only drop the condition around the call and leave the marking and its comment alone.

The visibility choice is a smaller case of the same thing: an if and an else that both call setVisibility and differ only in the argument. A conditional expression says it once. With mDislikeClicked true the card still gets GONE, otherwise VISIBLE, and the comment above it remains accurate word for word. It also still happens before the presenter is constructed, so nothing there can observe a different state.

Outside the class there should be nothing to adapt. The removed field is private, the new methods are private, and bind keeps its signature. The explanatory comments about the example sizes, the zero dimensions and the missing URL move along with the code they describe, because they are still the quickest way to understand the numbers. No import changes either, since every type involved is still used.

A test should go through bind, probably with a fixed screen size, and pin the results above: 915 by 610 for the 600 by 400 image, 915 by 514 for a missing list, an empty list, a null first entry and a zero dimension, and no load when the URL is empty. It should also bind twice and check that a card click reaches only the second presenter, and that rebinding a dismissed bean leaves the card hidden.

@@ -33,8 +33,6 @@
     public TextView labelView;//广告标签
     public ImageView dislikeView;//X
 
-    private SpreadBannerPresenter adHelper;
-
     public SpreadBigImageView(@NonNull Context context) {
         super(context);
     }
@@ -67,64 +65,32 @@
         }
 
         // A card dismissed earlier stays hidden when rebound; any other data shows it again.
-        if(infoBean.mDislikeClicked){
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(infoBean.mDislikeClicked ? GONE : VISIBLE);
 
-        // A new presenter is made on each bind. The click listeners read this field when clicked,
-        // so they use the presenter from the latest bind.
-        adHelper = new SpreadBannerPresenter(getContext(), spreadBean, this);
+        // A new presenter is made on each bind. The click listeners below hold it and are replaced
+        // on each bind too, so clicks use the presenter from the latest bind.
+        final SpreadBannerPresenter adHelper = new SpreadBannerPresenter(getContext(), spreadBean, this);
 
         titleView.setText(infoBean.title);
 
         // 设置广告标签
         AdStats.setTextOrHide(infoBean.raw_spread_data.label, labelView);
 
-        // Example: a 1080px screen at density 3 gives 1080 - 165 = 915px wide, and the default
-        // 320:180 ratio gives 915 * 180 / 320 = 514px high.
-        final int photoWidth = LayoutUtils.getScreenWidth() - LayoutUtils.dpToPx(55.0F);
-        int photoHeight = (int) (photoWidth * 180f / 320f);
-
-        String imgUrl = "";
-        if (infoBean.image_list != null && !infoBean.image_list.isEmpty()) {
-            ImageUrlBean imageBean = infoBean.image_list.get(0);
-            if (imageBean != null) {
-                imgUrl = imageBean.url;
-                // A zero width or height keeps the default ratio, which avoids dividing by zero or
-                // getting a zero height. For example, a 600 wide, 400 high image on the 915px
-                // width gives 610px.
-                if (imageBean.height != 0 && imageBean.width != 0) {
-                    photoHeight = (int) (photoWidth * imageBean.height * 1.0f / imageBean.width);
-                }
-            }
-        }
-
-        LayoutUtils.setLayoutSize(imageView, photoWidth, photoHeight);
-
-        // With no URL, the image view is still sized but nothing is loaded into it.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            FrescoUtils.loadImage(imageView, imgUrl, photoWidth, photoHeight);
-        }
+        bindImage(firstImage(infoBean));
 
         dislikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marking the bean makes any later bind of the same bean hide the card.
                 infoBean.mDislikeClicked = true;
-                if (adHelper != null) {
-                    adHelper.onDislike();
-                }
+                adHelper.onDislike();
             }
         });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adHelper != null) {
-                    adHelper.onAdClick();
-                }
+                adHelper.onAdClick();
             }
         });
     }
@@ -138,4 +104,40 @@
     public int getSpreadLayoutHeight() {
         return getHeight();
     }
+
+    /**
+     * Sizes the image view for the given image and loads it. A null image gets the default ratio.
+     */
+    private void bindImage(ImageUrlBean imageBean) {
+        // Example: a 1080px screen at density 3 gives 1080 - 165 = 915px wide.
+        final int photoWidth = LayoutUtils.getScreenWidth() - LayoutUtils.dpToPx(55.0F);
+        final int photoHeight = photoHeightFor(imageBean, photoWidth);
+
+        LayoutUtils.setLayoutSize(imageView, photoWidth, photoHeight);
+
+        // With no URL, the image view is still sized but nothing is loaded into it.
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.url)) {
+            FrescoUtils.loadImage(imageView, imageBean.url, photoWidth, photoHeight);
+        }
+    }
+
+    /**
+     * Returns the first image of the card, or null when there is none.
+     */
+    private static ImageUrlBean firstImage(ArticleDetailSpreadBean.InfoBean infoBean) {
+        if (infoBean.image_list == null || infoBean.image_list.isEmpty()) {
+            return null;
+        }
+        return infoBean.image_list.get(0);
+    }
+
+    private static int photoHeightFor(ImageUrlBean imageBean, int photoWidth) {
+        // No image, or a zero width or height, means the default 320:180 ratio. This avoids
+        // dividing by zero or getting a zero height. A 915px width gives 514px.
+        if (imageBean == null || imageBean.height == 0 || imageBean.width == 0) {
+            return (int) (photoWidth * 180f / 320f);
+        }
+        // For example, a 600 wide, 400 high image on the 915px width gives 610px.
+        return (int) (photoWidth * imageBean.height * 1.0f / imageBean.width);
+    }
 }
